When a row of the document download list is created and its layout lacks one of the expected views, the lookup fails silently and the holder keeps a null field. The failure only surfaces later as a crash far from the cause. Missing views should be reported when the holder is built, naming the missing id.

The ViewHolder constructor looks up five views by id from the inflated row: the cover, name, category, progress bar and download button. It stores whatever findViewById returns. If the row layout is renamed, restructured or swapped for a variant without one of those ids, the lookup returns null and nothing notices. The first sign would be a NullPointerException wherever the field is later used, and that exception says nothing about which id went missing or why.

I want one warning per missing view, logged at the moment the holder is created, naming both the layout and the id. A small static helper inside ViewHolder keeps this to one call per lookup, so the five calls stay parallel to the five lookups. I considered throwing instead of warning, but that would change behaviour: today a holder with a missing optional view is still created, and a diagnostic change should not turn that into a crash. I also considered logging from onCreateViewHolder. The holder is where the lookups happen, though, and it has the id names at hand. Android's Log is the natural tool because the file already depends on the Android framework, so the only new import is android.util.Log. The TAG constant lives in the holder because that is the only code that logs.

The helper does nothing when the view is present, so a correct layout produces no output and no extra work beyond a null check. Fields and their types stay as they are, and the holder is still returned as before. The existing comment saying the views are looked up by id when a holder is created remains accurate. A test could inflate a layout missing one id and check that exactly one warning mentions that id, and that a complete layout produces none.

For example, if the row layout has no document_download_fragment_download_progress view, the present code leaves mProgressBar null and logs nothing. With the new lines, mProgressBar is still null, but a warning reads "document_download_fragment_item has no view with id document_download_fragment_download_progress" under the tag DocDownloadAdapter. With a complete layout, both versions behave identically and log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         private ProgressBar mProgressBar; // 进度条
         private TextView downloadBtn; // 下载按钮
 
+        private static final String TAG = "DocDownloadAdapter";
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -62,6 +65,18 @@
             categoryTextView = (TextView) itemView.findViewById(R.id.document_download_fragment_doc_category);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.document_download_fragment_download_progress);
             downloadBtn = (TextView) itemView.findViewById(R.id.document_download_fragment_download_btn);
+
+            warnIfMissing(coverImageView, "document_download_fragment_doc_cover");
+            warnIfMissing(nameTextView, "document_download_fragment_doc_name");
+            warnIfMissing(categoryTextView, "document_download_fragment_doc_category");
+            warnIfMissing(mProgressBar, "document_download_fragment_download_progress");
+            warnIfMissing(downloadBtn, "document_download_fragment_download_btn");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "document_download_fragment_item has no view with id " + idName);
+            }
         }
     }
 }
